A notice inbox cannot be built when the cache holds something unexpected under its name. If the cache holds an object that is not a list, or a list containing a null or a non-notice entry, the constructor throws, so the user's unread inbox cannot be set up. Unusable cached content should be skipped instead, so the inbox starts empty or keeps only the valid recent notices.

Today readNoticesFromCache casts whatever ObjectCache.readObject returns straight to List<Notice>. It then walks that same list by index, calls getCreated() on each entry and removes stale entries in place. Any of several cache contents breaks this. An object that is not a List fails the checked cast with a ClassCastException. A null element throws a NullPointerException when getCreated() is called on it. An element of another type fails the implicit cast to Notice at notices.get(i). A list that does not support removal throws when a stale entry is removed. All of these escape from the constructor. The constructor is probably called when the current user's unread inbox is created under "NotReadNotices." plus the user id, so one bad cache file would keep the inbox from existing at all. The constructor's own comment only covers the case where nothing is cached.

There are two ways to fix this. One is to wrap the current body in a try/catch and return null on any failure. That throws away every valid notice whenever a single entry is bad, and it still mutates a list that might not be an ArrayList. The other is to check the cached object with instanceof List and then copy only the entries that are Notice instances and are not older than three days into a fresh ArrayList. I am taking the second approach. It handles both the foreign-type case and the bad-entry case precisely. It keeps the order of the surviving notices, which matters because the rest of the class relies on the list being ordered by descending id. It also means the list held by the inbox is always an ArrayList, so the (ArrayList<Notice>) cast in saveCache can no longer fail when the cache held some other List implementation. Once the cast is to List<?>, the @SuppressWarnings("unchecked") annotation is no longer needed.

Here are two examples. Suppose the cache holds a String under the inbox name. Today the constructor throws a ClassCastException. Afterwards readNoticesFromCache returns null and the constructor falls back to an empty ArrayList. Now suppose the cache holds a list of a notice created an hour ago, then null, then a notice created four days ago. Today the loop keeps index 0 and then throws a NullPointerException at index 1. Afterwards the result is a new list holding just the first notice. The null is skipped, and the old notice is dropped because its created time is below the 259200000L cut line, exactly as before.

If readObject returns null, instanceof is false and the method still returns null, so the empty-cache path behaves as before. The method returns a new list rather than the deserialized instance, which no caller depends on. The constructor comment needs to say that unusable content also leads to an empty list, and that a non-null result is always an ArrayList.

A test should pin down four things: a non-list object under the name gives an empty inbox, null and non-notice entries are skipped, stale notices are dropped, and the survivors keep their cached order.

@@ -48,35 +48,36 @@
 		this.name = name;
 		this.receiverId = receiverId;
 		this.status = status;
-		// The cache may hold nothing under this name, so an empty ArrayList is used then.
+		// The cache may hold nothing usable under this name, so an empty ArrayList is used then;
+		// otherwise readNoticesFromCache already returns an ArrayList of valid notices.
 		this.notices = this.readNoticesFromCache();
 		if(this.notices == null){
 			this.notices = new ArrayList<Notice>();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<Notice> readNoticesFromCache() {
-			List<Notice> notices = (List<Notice>) ObjectCache
-					.readObject(name);
-			
-		if(notices != null){
-			int size = notices.size();
-			// drop cached notices older than three days
-			long cutLine = new Date().getTime() - 259200000L;
-			// After remove(i) the next notice shifts into slot i, so i and size step back to check
-			// it and to stop at the new end.
-			for(int i=0; i < size; i++){
-				Notice notice = notices.get(i);
-				if(notice.getCreated() < cutLine){
-					notices.remove(i);
-					i--;
-					size--;
-				}
-			}
+		Object cached = ObjectCache.readObject(name);
+		// Nothing stored under this name, or an object of another kind: start empty instead of
+		// failing the constructor with a ClassCastException.
+		if(!(cached instanceof List)){
+			return null;
+		}
+		List<Notice> notices = new ArrayList<Notice>();
+		// drop cached notices older than three days, and entries that are not notices at all;
+		// the survivors keep their cached order
+		long cutLine = new Date().getTime() - 259200000L;
+		for(Object item : (List<?>) cached){
+			if(!(item instanceof Notice)){
+				continue;
+			}
+			Notice notice = (Notice) item;
+			if(notice.getCreated() < cutLine){
+				continue;
+			}
+			notices.add(notice);
 		}
 		return notices;
-			
 	}
 
 	public void saveCache(){
